When the user taps a place in the service place list, the choice is stored and announced, but the list itself looks exactly as before. With several places that have similar names or charges, nobody can tell from the rows which one is currently chosen, or whether a tap landed on the right one.

The row of the chosen place should stand out by showing its name and extra charge in bold, and only that row, also after scrolling. Code that holds the list should be able to set or clear the mark without this counting as a tap. A new list starts unmarked.

The click listener hands the place ID to OrderArticleResManager, posts an OnTKWYServiceSelectedEvent with the name, 0 and the place, and then stores the place as the chosen one. All of that goes outward. Nothing in those lines touches a row, and the binding code only writes the name and the extra charge into the two text views. So the adapter takes part in choosing a place, yet has no notion of a chosen place when it draws.

The adapter therefore needs one piece of state, the marked place, and the binding has to consult it. I keep a reference to the Place object and not a row position. The listener already has the place in hand from the holder, while it has no position, and a position would point at a different place as soon as the list behind the adapter changes order. A reference simply keeps matching its own object, or matches nothing if that object is gone.

I could ask OrderArticleResManager which place is chosen, since it receives exactly that. The lines here only ever write to it, though, so whether it offers a suitable getter still has to be checked. It would also tie the drawing to shared state that other code may change without telling the list to redraw. A field in the adapter, changed through one method that also triggers the redraw, keeps the two in step.

Comparing by place ID is the other candidate. It would let an equal place from a freshly loaded list match, but I would have to settle on the ID's type and its comparison, and nothing in these lines tells me whether it is a primitive or an object. Reference comparison is enough for taps, because the tapped place is the very object that was bound to the row. I state the restriction in the comment on the method, so that a caller passes an object from the list.

For the look I use bold text. A background or a tick would need a new drawable or a layout change, whereas a typeface style comes with the platform. I apply it to both the name and the extra charge. The name sits in a view with the ID tvTitle, and a title may well be bold in the layout already; if only that view changed, the mark could be invisible. With the charge included, the row as a whole reads as the chosen one.

Recycling is the part that can easily go wrong. A view that once showed the marked place gets reused for another, so the binding must set the style in both directions every time, never only when the row is marked. Going back to normal must also restore what the layout defined. For that I remember each text view's typeface in the holder right after inflation and always derive from it: setTypeface with that typeface and Typeface.BOLD for the marked row, with Typeface.NORMAL for all others. With the normal style the platform uses the given typeface as it is, so an unmarked row keeps its present typeface, and repeated binding does not stack one style on top of another.

Take two places, "Harbour" with the charge text "2.00" and "Station" with "3.50". Today a tap on "Station" stores and posts that place, and both rows stay in the same typeface. With the new lines the same calls happen in the same order, then m_placeSelected becomes the "Station" object and the rows are bound again: "Station" and "3.50" turn bold, "Harbour" and "2.00" stay normal. A following tap on "Harbour" swaps the two, because the rebinding clears the old mark and draws the new one in one go.

Marking comes last in the click handler, after the existing calls, so whoever receives the event meets the same sequence as now. A second tap on the marked place still stores and posts as before; only the redraw is skipped, since the method returns early when the reference is unchanged. I use notifyDataSetChanged for the redraw because the listener knows the tapped row only, not the view that carries the previous mark, and that view may even be scrolled away.

The marking method is public and separate from the click, so it neither stores nor posts anything. That suits the way the adapter is used: OrderSaleActivity builds a new one from an event's list of places and gives it to OrderArticleResManager, which has a getter for it. Each new adapter starts with a null mark and so shows no bold row. A caller that wants a place marked beforehand can pass the matching object from the new list, and passing null clears the mark. The constructor keeps its signature, so that activity needs no change.

One limit remains: if the layout already makes both texts bold, the marked row will not differ. I consider that unlikely, but item_tkwy_address_list is worth a look on a device.

A test should bind two places and check that neither row is bold at first, then click the second row and check that only its two texts are bold after binding again. It should pass the view that showed the marked place back in for the other position and expect the original typefaces. Finally, it should mark a place through the method, confirm that no event is posted, and clear the mark with null.

@@ -3,11 +3,14 @@
  * service place. Each row's view holder carries the place currently bound to it, so one shared
  * click listener can find it; getView rebinds the place on every call, so a recycled row reports
  * its current place. A click stores the place ID, posts an OnTKWYServiceSelectedEvent with the
- * name, 0 and the place, and then stores the place in OrderArticleResManager.
+ * name, 0 and the place, then stores the place in OrderArticleResManager and finally marks it in
+ * the list. The row of the marked place shows its texts in bold; setSelectedPlace moves or clears
+ * the mark without storing or posting anything.
  */
 package com.Renrivo.android.slitte.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 	private LayoutInflater m_LayoutInflater = null;
 	private ArrayList<Place> m_alPlaces = null;
+
+	// The place whose row is shown in bold, or null while no place is marked.
+	private Place m_placeSelected = null;
 
 	private View.OnClickListener m_ocl = null;
 
@@ -54,9 +60,46 @@
 				EventBus.getInstance().post(new OnTKWYServiceSelectedEvent(place.getPlaceName(), 0, place));
 				OrderArticleResManager.getInstance().setChoosenServicePlace(place);
 
+				// Last, so that the receivers of the event are served before the rows change.
+				setSelectedPlace(place);
+
 			}
 		};
 
+	}
+
+	/**
+	 * Marks the given place as the chosen one and redraws the rows. This does not count as a
+	 * click: nothing is stored in OrderArticleResManager and no event is posted.
+	 * 
+	 * @param _place
+	 *            one of the objects in the list, as places are compared by reference, or null to
+	 *            clear the mark
+	 */
+	public void setSelectedPlace(Place _place) {
+		if (_place == m_placeSelected) {
+			return;
+		}
+
+		m_placeSelected = _place;
+		// Binds all visible rows again, which also clears the row that was marked before.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the texts of the row in bold if its place is the marked one, and in the typefaces of
+	 * the layout otherwise. The place of the holder has to be set before.
+	 */
+	private void bindSelection(ViewHolderServiceList _viewHolder) {
+		int iStyle = Typeface.NORMAL;
+
+		if (_viewHolder.place == m_placeSelected) {
+			iStyle = Typeface.BOLD;
+		}
+
+		// Always set, because a recycled row may still be bold from its previous place.
+		_viewHolder.tvPlaceName.setTypeface(_viewHolder.tfPlaceName, iStyle);
+		_viewHolder.tvExtraCharge.setTypeface(_viewHolder.tfExtraCharge, iStyle);
 	}
 
 	@Override
@@ -69,6 +112,9 @@
 			_view = m_LayoutInflater.inflate(R.layout.item_tkwy_address_list, null);
 			viewHolder.tvPlaceName = (TextView) _view.findViewById(R.id.tvTitle);
 			viewHolder.tvExtraCharge = (TextView) _view.findViewById(R.id.tvText);
+			// Remembered before any row is marked, so the look of the layout can be restored.
+			viewHolder.tfPlaceName = viewHolder.tvPlaceName.getTypeface();
+			viewHolder.tfExtraCharge = viewHolder.tvExtraCharge.getTypeface();
 
 			// The listener and holder are attached only when a view is inflated; recycled views
 			// keep both.
@@ -87,6 +133,7 @@
 		viewHolder.place = place;
 		viewHolder.tvPlaceName.setText(place.getPlaceName());
 		viewHolder.tvExtraCharge.setText(place.getExtraCharge());
+		bindSelection(viewHolder);
 
 		return _view;
 	}
@@ -95,6 +142,9 @@
 		Place place;
 		TextView tvPlaceName;
 		TextView tvExtraCharge;
+		// The typefaces that the layout gave to the two text views.
+		Typeface tfPlaceName;
+		Typeface tfExtraCharge;
 
 	}
 }
